The base device tab fragment keeps the host activity and its message controller for its whole lifetime, though both matter only while attaching, and spreads its optional-model rule over two tiny methods. Simplify this state and start-up logic without changing how any tab behaves.

Today `onAttach` casts the context to `Eh3Activity`, stores it in `mActivity`, reads the controller from it into `mController`, and then hands that controller to `createModel`. Both fields are private, so no subclass can read them, and their only use is to carry a value from one statement of `onAttach` to the next. As fields they suggest that later code depends on them, and they keep a reference to the activity on the fragment after attaching is over. Next to them, `checkModel` wraps a single null comparison whose only job is to guard `startQuery` in `initData`, so the explanation of a null model sits one method away from the query it concerns.

I make the controller a local in `onAttach` and drop both fields. Passing `getController()` inline as the second argument of `createModel` would be shorter still, but Java evaluates arguments left to right, so `getListener()` would then run before the controller is fetched. A local keeps the present order: cast, controller, listener, model. Clearing the fields on detach would also release the activity, but it adds lifecycle code for values that need not be stored at all.

I put the null comparison directly into `initData` and move the comment there, worded to say what the method does. The guard itself has to stay, because a tab may have no model. `eh3Model` remains a protected field with the same type, so subclasses such as `Eh3StateFragment` keep compiling, and the hook signatures are untouched.

If `createModel` returns null, `checkModel()` gives false today and no query starts; with the direct comparison the result is the same. If it returns an `Eh3StateModel`, `startQuery()` is called once per `initData` call in both forms. A context that is not an `Eh3Activity` still throws `ClassCastException` before any model is built. A test should pin down those three cases, plus that `createModel` receives the very controller the activity returns.

@@ -24,20 +24,12 @@
     private static final String TAG = Eh3BaseFragment.class.getSimpleName();
     protected M eh3Model;
 
-    private Eh3Activity mActivity;
-    private CommMsgController mController;
-
     /**
-     * The model can be null, as it is for tabs whose createModel returns null; then no query is
-     * started.
+     * Starts the model's query. The model can be null, as it is for tabs whose createModel returns
+     * null; then no query is started.
      */
-    private boolean checkModel() {
-        return eh3Model != null;
-    }
-
-
     private void initData() {
-        if (checkModel()) {
+        if (eh3Model != null) {
             eh3Model.startQuery();
         }
     }
@@ -69,9 +61,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an Eh3Activity; any other context throws ClassCastException.
-        this.mActivity = (Eh3Activity) context;
-        this.mController = this.mActivity.getController();
-        this.eh3Model = createModel(getListener(), this.mController);
+        CommMsgController controller = ((Eh3Activity) context).getController();
+        this.eh3Model = createModel(getListener(), controller);
     }
 
     @Override
